On statistics pages opened with a scoring context, the title is not refreshed when new round statistics arrive. The chart and insights redraw, but the round count in the title stays at its old value until the page is resumed again. The title should follow the statistics in this mode too, as it already does without a scoring context, so that the count and chart agree.

The `roundStatistics` observer splits on `viewModel.scoringContext`. The call to `updateTitle()` that follows an emission sits in the branch without a scoring context, next to the data error check and the reset of `handicapChanged`. With a scoring context, an emission never reaches that call. The comment on `updateTitle` says that a scoring context title also carries the round count, except for targets, par and scoring overview. For the other types, the title can therefore disagree with the chart below it.

Suppose a page with a scoring context is resumed while the count is 0, and an emission with 12 rounds follows. Under the present lines the title still shows 0, because nothing in that branch refreshes it. With the refresh shared by both modes, the title shows 12 as soon as the emission has been handled. Without a scoring context, the same emission gives 12 before and after the change.

I could copy the resumed check and the `updateTitle()` call into the scoring context branch. That would fix the symptom, but the omission exists precisely because the refresh belongs to one branch, and a second copy could drift in the same way. The count depends on the statistics in either mode, so I prefer one call after the whole `if`/`else`. I also keep it after the drawing code rather than before the split. `updateTitle` probably asks the stats view for its count, and today the view has already received the new statistics when the title is refreshed.

Moving the call leaves only the error check under `isResumed`, so that check can join `handicapChanged && statsView != null` in a single condition. The toast still requires a resumed fragment, a handicap change, invalid data, and a missing benchmark or a value of `-100f`. The flag is still cleared after every emission in that branch, whether or not the fragment is resumed. The one difference there is that the title is now refreshed just after the toast request instead of just before it, which should not be noticeable. An emission that arrives before the fragment is resumed still leaves the title alone in both modes. The title should then be set on resume, as I expect it is today. The hosting `StatsDetailsActivity` creates the fragment with its no-argument constructor and needs no change.

A test should set a scoring context, resume the fragment with no rounds, emit statistics with several rounds, and check the count in the title for a type that shows it. A second case should emit for `StatsType.PAR` and confirm that the title still has no count. It is also worth pinning down that an emission before resume does not touch the title, and that one handicap change without a scoring context raises the data error at most once.

@@ -166,6 +166,8 @@
         }
 
         observeLiveData<RoundStatistics>(viewModel.roundStatistics) { statistics: RoundStatistics? ->
+            // The two modes differ only in how the chart and insights are drawn. The title shows a
+            // round count in either mode, so it is refreshed once after both branches.
             var benchmark: StatsBenchmark? = null
             if (viewModel.scoringContext != null) {
                 binding.filterView.setGone()
@@ -229,20 +231,14 @@
                     ) ?: arrayOf<InsightRow>())
                 )
 
-                // Title updates and error toasts only happen while the fragment is resumed.
-                // Emissions that arrive earlier change only the chart and insights.
-                if (isResumed) {
-                    // Update title in case the round count has changed
-                    updateTitle()
-
-                    if (handicapChanged && statsView != null) {
-                        // After a handicap range change, show an error when the view
-                        // has invalid data and no usable benchmark
-                        if (statsView!!.hasInvalidateData()) {
-                            // Any one of the three conditions is enough to show the error.
-                            if (viewModel.roundBenchmark == null || benchmark == null || benchmark.value == -100f) {
-                                showDataError()
-                            }
+                // Error toasts only happen while the fragment is resumed.
+                if (isResumed && handicapChanged && statsView != null) {
+                    // After a handicap range change, show an error when the view
+                    // has invalid data and no usable benchmark
+                    if (statsView!!.hasInvalidateData()) {
+                        // Any one of the three conditions is enough to show the error.
+                        if (viewModel.roundBenchmark == null || benchmark == null || benchmark.value == -100f) {
+                            showDataError()
                         }
                     }
                 }
@@ -250,6 +246,12 @@
                 // The flag is cleared after every emission in this branch, so one handicap change
                 // can raise at most one error toast.
                 handicapChanged = false
+            }
+
+            // Update title in case the round count has changed. Emissions that arrive before the
+            // fragment is resumed change only the chart and insights.
+            if (isResumed) {
+                updateTitle()
             }
         }
     }
@@ -277,7 +279,8 @@
      * The title is built three ways. With a club and a course on the activity, it is "course
      * name(n Rd/Rds)". With a scoring context, it is the context club's course name, plus the
      * count except for targets, par and scoring overview. Otherwise it is just the count with a
-     * localized round word. Only a count of exactly 1 uses the singular.
+     * localized round word. Only a count of exactly 1 uses the singular. The count comes from the
+     * current statistics, so this must run again after each emission while the fragment is resumed.
      */
     private fun updateTitle() {
         val activity = activity
